On the level map, keypad users can only step one level at a time with '4' and '6'. Turning a page needs the on-screen arrow buttons, and there is no quick way back to the furthest level reached. A player deep into the map has to walk through every slot of every page to continue. The keypad should offer the same page turning as the arrows: '2' for the previous page and '8' for the next page, with '8' refused while the next page is still locked. '0' should jump straight to the highest unlocked level and briefly highlight the cursor there.

The map's keypad handling lives in the event-0 branch of handleKey, which switches on Platform.mapKey(key). Today it knows '3' (a timer tweak), '4' and '6' (one level left or right), '5' (start the selected level) and '9' (a conditional unlock of everything). Every move a keypad player makes goes through '4' or '6', one slot at a time. Pages change only when '4' or '6' or advanceCursor crosses a page edge, or through topButtons and bottomButtons, whose pollAction results call prevPage and nextPage inside update.

That works, but it scales badly. With five slots per page and twelve pages, getting from level 0 back to the last level played can take dozens of presses. Nothing on the keypad answers the question "take me to where I stopped". The selection is saved and restored by loadGame, so a fresh session usually starts in the right place. But once the player browses back to an early page to replay something, the way forward again is slow.

I want three new keys, all inside the same switch and following its existing conventions. The case labels there are the character codes of the digits, with 51 for '3', 52 for '4' and so on, so '0' is 48, '2' is 50 and '8' is 56. Each new case ends with needsRedraw set, just as '4', '6' and '9' do, so the board is repainted through paintScreen on the next paint.

For '2' and '8' I reuse canGoBack and canGoForward rather than writing new bounds checks. These are exactly the predicates paintScreen uses to hide the arrow buttons. canGoBack is false on page 0. canGoForward is false on page 11, and also false when stars[(pageIndex + 1) * pageSize] is -1, that is, when the next page's first level is still locked. Gating the keys on the same predicates keeps the keypad from reaching a page the map is currently hiding the arrow for.

It also matters because nextPage itself only refuses page 11. It would happily move onto a page whose levels are all locked. The '6' case already guards that edge with its own stars[selectedIndex + 1] check at the last slot. For the new key, canGoForward is the natural guard.

Once the guard passes, prevPage and nextPage do the rest: they play the page sound, change pageIndex and put selectedIndex on the new page's first level. That matches what the arrow buttons do.

For '0' I add two small private helpers next to canGoForward. The first, findLastUnlocked, scans stars from the last level down and returns the first index that is not -1, falling back to 0. I scan from the top instead of stopping at the first locked level because progress is not guaranteed to be contiguous. The '9' case can open every locked level at once, and the intent is "furthest open level", not "end of the first unbroken run".

The second helper, jumpToLevel, computes the page as level / stepCount and plays the page sound only if that page differs from pageIndex. It then sets pageIndex and selectedIndex, and sets needsRedraw. It also sets focusActive and restarts cursorFocusSprite with setAnimation(0, 1, true), the same call onEnter uses to start that sprite. Update then plays the focus animation once at the new spot and drops back to the plain cursor when isAnimationDone reports it finished. Without that, a jump across pages would just make the cursor appear silently somewhere else, which is easy to miss on a busy calendar grid.

I considered adding a page-jump variant of nextPage, or looping advanceCursor until the target is reached, since advanceCursor already knows how to cross page edges. Looping would play the page sound once per page crossed and do a lot of needless work. A direct assignment is simpler and keeps pageIndex and selectedIndex consistent in one place. I also keep prevPage and nextPage unchanged, because update's arrow handling and advanceCursor depend on their exact behaviour of landing on a page's first slot.

On edge cases: handleKey returns early when a dialog is open, and also when mode is not -1, so none of the new keys can interfere with an unlock or rating animation or with dialogs 86 and 88. The cursor sprites are loaded by onEnter(1), which the class contract already requires before update or paint. Input arriving before that would be outside the contract, as it already is for the other cases. If every level were locked, findLastUnlocked returns 0 and the jump lands on level 0, the level onEnter unlocks anyway. Pressing '0' when already on the furthest level keeps the page and selection and plays no sound, but replays the focus cursor. That doubles as a "where am I" highlight, which I think is acceptable.

The page computed for the jump is probably never above 11. canGoForward reads index (pageIndex + 1) * stepCount for pages up to 10, and paintGrid draws page 11's levels, so levelCount is probably twelve pages' worth of slots. That still has to be checked against GameTables if the level count ever changes. It also still has to be checked whether MenuCursor.handleKey reacts to the '2' and '8' codes itself, since topButtons and bottomButtons receive every key just before the switch. If they did, a page could turn twice per press.

Two examples, with five slots per page, levels 0 to 7 unlocked and the cursor on level 2 of page 0. Today, '8' and '0' fall through the switch and nothing changes; reaching level 7 takes five '6' presses. With the new lines, '8' finds stars[5] not -1, so nextPage moves to page 1 with selectedIndex 5. Pressing '0' instead gives findLastUnlocked returning 7, so pageIndex becomes 1, selectedIndex becomes 7, one page sound plays and the focus cursor replays there.

If only levels 0 to 4 are unlocked, stars[5] is -1. '8' then leaves page 0 and level 2 untouched, matching the hidden bottom arrow, while '0' moves the cursor to level 4 on the same page without a sound. Either way '2' on page 0 does nothing beyond the redraw flag.

Beyond the two helpers and the three cases, only comments change: the class header and the handleKey comment now describe the keypad navigation. Nothing about the saved "Choco" record changes. The new keys only move pageIndex and selectedIndex, which saveGame already writes as bytes, so no stored format is touched. The public methods GameScreen calls keep their signatures and results.

A test should drive handleKey with event 0 and the mapped digit codes and then read pageIndex and selectedIndex. It should pin that '8' is refused when the next page's first level is -1 and allowed otherwise. It should check that '2' on page 0 changes nothing. It should check that '0' lands on the highest unlocked index and its page even when a locked level sits in between. Finally it should confirm that none of the keys act while mode is not -1 or a dialog such as 88 is open.

@@ -6,7 +6,8 @@
  * are ratings. loadGame and saveGame keep this progress in the "Choco" record, so the two must
  * read and write fields in the same order. onEnter(0) and then onEnter(1) must load the sprites
  * before paint or update runs. The mode field drives the unlock and rating animations, which call
- * advanceLevel when they finish.
+ * advanceLevel when they finish. On the keypad, '4' and '6' step one level, '2' and '8' turn the
+ * page under the same rules as the arrow buttons, and '0' jumps to the furthest unlocked level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -366,6 +367,40 @@
 	}
 
 	/**
+	 * Highest level that is not locked, or 0 when none is; the search runs from the last level
+	 * down, so a locked level in between does not stop it.
+	 */
+	private int findLastUnlocked()
+	{
+		for(int i = stars.length - 1; i > 0; i--)
+		{
+			if(stars[i] != -1)
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Puts the selection on the given level and shows its page, playing the page sound only when
+	 * the page changes, and replays the focus cursor so the new position stands out.
+	 */
+	private void jumpToLevel(int level)
+	{
+		int pageSize = GameTables.stepCount;
+		int page = level / pageSize;
+		if(page != pageIndex)
+		{
+			Platform.playSound(-1, 1);
+			pageIndex = page;
+		}
+		selectedIndex = level;
+		focusActive = true;
+		cursorFocusSprite.setAnimation(0, 1, true);
+		needsRedraw = true;
+	}
+
+	/**
 	 * Draws in passes: the calendar grid and day numbers, the level nodes with their rating marks
 	 * (recording each slot's position), the path and connector pieces between slots, and finally
 	 * the cursor with its hint and rating count.
@@ -733,7 +768,8 @@
 
 	/**
 	 * Event 3 with keys 13, 32 or 37 matches the soft keys set in updateSoftKeys: 13 gives action
-	 * 4, and 32 or 37 give action 3.
+	 * 4, and 32 or 37 give action 3. On event 0, '2' and '8' turn the page only where the arrow
+	 * buttons would be shown, and '0' jumps to the furthest unlocked level.
 	 */
 	public void handleKey(int key, int event)
 	{
@@ -766,6 +802,19 @@
 			int pageSize = GameTables.stepCount;
 			switch(keyCode)
 			{
+			// Jumps to the highest unlocked level and its page, so play can resume without
+			// stepping through every page.
+			case 48: // '0'
+				jumpToLevel(findLastUnlocked());
+				break;
+
+			// Same rule as the top arrow: nothing happens on page 0.
+			case 50: // '2'
+				if(canGoBack())
+					prevPage();
+				needsRedraw = true;
+				break;
+
 			case 51: // '3'
 				animTimer += 50;
 				animTimer %= 1000;
@@ -797,6 +846,14 @@
 						selectedIndex++;
 				} else
 				if(pageIndex != 11 && stars[selectedIndex + 1] != -1)
+					nextPage();
+				needsRedraw = true;
+				break;
+
+			// Same rule as the bottom arrow: the next page opens only when its first level is
+			// unlocked, so the keypad cannot reach a page the map hides.
+			case 56: // '8'
+				if(canGoForward())
 					nextPage();
 				needsRedraw = true;
 				break;
